ComposeScreenContent can only be built from a kind number, with five loose values, for four of its seven screens. For kinds 2, 3 and 4 the same values, handed over in the order the composable takes them, end up in the wrong slots, and the mistake surfaces only when the content is invoked. Make it possible to build content for any kind by passing the five values in the order its composable expects, and let callers refer to the kinds by name instead of bare numbers. Existing constructors and kind values must keep working unchanged.

This class is one holder for seven different composable calls. The kind field picks the call in invoke, and each branch casts five untyped slots to whatever its target wants. Since the slots are plain Object, nothing ties a kind to the layout of its values except the convention that whoever fills the slots and whoever reads them agree. That convention is where the awkwardness sits, so I want to look at how each side states it.

On the reading side, kinds 0, 1, 5 and the default take the slots from first to fifth in sequence. Kinds 2, 3 and 4 do not. Kind 2 reads third, first, second, fourth, fifth. Kind 3 reads second, first, third, fourth, fifth. Kind 4 reads first, second, fifth, third, fourth. The target's argument order and the slot order therefore differ for three of the seven.

On the filling side, those three kinds each have a typed constructor that fixes the kind and scatters its values to suit. The remaining constructor takes five Objects, the changed int and the kind as its last argument. Its comment says it fits kinds 0, 1, 5 and the default, but its signature accepts any int. A caller that picks the kind at runtime has no single way to hand over values for all seven screens, and nothing at that constructor stops a 2, 3 or 4.

Take kind 2 with a set, the string "A", a sheet state, a listener and a Function1, in that order, through the untyped constructor. The set goes to first, "A" to second and the sheet state to third. invoke then starts with a cast of third to Set, which meets the sheet state and throws a ClassCastException. The failure comes at invocation, away from the place that got the order wrong. If the misplaced values happen to be null, the casts pass and nothing complains at that point.

What I want is a second way in that speaks the target's order for every kind. A static method, inCallOrder, takes the five values, changed and kind in the same positions as the untyped constructor, and does the rearranging itself. With the values above it passes "A", the sheet state and the set as the first three slots, so invoke reads third, first, second and gives the target the set, "A" and the sheet state, as the caller supplied them.

Kind 4 moves three values, as kind 2 does. Given a modifier, a UI state, a Function1 and two Function0 values, the untyped constructor leaves the last Function0 in fifth, where invoke casts to Function1, and an ordinary no-argument lambda fails that cast. Under inCallOrder the two Function0 values go to third and fourth and the Function1 goes to fifth, so the branch hands back modifier, state, Function1, Function0, Function0. For kind 3 only the first two values trade places, because the view model lives in second and the modifier in first.

The obvious alternative is to make the untyped constructor rearrange by itself. I reject that, because a caller who knows the slot layout can pass kind 2 today with the string first and the set third, and that works. Reordering inside the constructor would break exactly the people who read the casts carefully. A separate entry point leaves that contract alone, and the constructor's comment can send readers with kinds 2, 3 and 4 to the new method.

Another route is to change the branches of invoke so that every kind reads first to fifth in sequence, and to realign the three typed constructors. That would be tidier internally, but the slots are public final fields, and code elsewhere may well read them by name with the present meaning. Moving the set from third to first would change what such a reader finds. Keeping the slots where they are and translating at construction costs a small switch and disturbs nobody.

I also consider more typed constructors for the kinds that lack one. They give compile-time checking, which inCallOrder does not, but they do not help a caller whose kind is a variable, since an overload has to be chosen when the code is written. The two ideas can live side by side, and the three existing typed constructors stay the better choice when the kind is known up front. I note in the method's comment that the values are not type-checked there, so nobody expects more than it offers.

The numbers need names once a caller is invited to choose among all seven. I add public int constants for the kinds, with the values 0 to 5 that the branches already use, and the typed constructors, the new switch and invoke all refer to them. They are compile-time constants, so they are legal case labels, and the same integers keep selecting the same branches. An enum would read more nicely, but kind is a public int field and an int constructor argument, so switching its type would break both.

The connector screen has no number of its own today, because it is whatever the default branch catches. I give it 6, the next value after the explicit ones, and keep it in the default rather than adding a case. That way 6, 7 or -1 all behave as they do now, and the constant is only the recommended spelling. inCallOrder has a default for the same reason: any kind outside 2, 3 and 4 fills the slots in sequence, which is the order those branches read, so unknown kinds are neither rejected nor rearranged.

changed and kind need no special treatment. inCallOrder passes both straight on, and it goes through the seven-argument constructor rather than the typed ones, which avoids repeating the casts outside invoke. Wrongly typed values therefore still fail in invoke, as they do at present. One limit remains: two values of the same type, such as the pair of MutableIntState values in kind 3, can still be swapped by the caller without any sign, and an untyped signature cannot catch that.

A test should pin the mapping without needing a composition. Because the slots are public, it can pass five distinct marker objects to inCallOrder for each kind and compare the fields. With markers a to e, kind 2 should give b, c, a, d, e from first to fifth, kind 3 should give b, a, c, d, e, and kind 4 should give a, b, d, e, c. Kinds 0, 1, 5, 6 and some stray value such as 42 should give a to e in sequence, with kind and changed carried through unaltered. It is also worth asserting that the untyped constructor still stores kind 2 values in plain slot order.

@@ -2,7 +2,8 @@
  * Stores the captured arguments of seven composable calls in five untyped slots and, when invoked
  * with a Composer and an Integer, replays the call that kind selects. Each target takes five
  * values plus the changed int; the slots carry no types, so the constructor used and the kind must
- * agree with the casts in invoke.
+ * agree with the casts in invoke. inCallOrder accepts every kind and takes the five values in the
+ * order of the target's own arguments.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenContent implements Function2 {
+    /*
+     * Values of kind, one for each call in invoke. Every value outside 0 to 5 runs the connector
+     * screen; KIND_CONNECTOR is the one to use for it.
+     */
+    public static final int KIND_ATTRIBUTE_FIELDS = 0;
+    public static final int KIND_PRE_PAYMENT_SCREEN = 1;
+    public static final int KIND_PRE_PAYMENT_CONTENT = 2;
+    public static final int KIND_PRESENT_NAME = 3;
+    public static final int KIND_SERVICE_INPUT = 4;
+    public static final int KIND_CARD_SELECTION = 5;
+    public static final int KIND_CONNECTOR = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,7 +66,7 @@
      * the call.
      */
     public ComposeScreenContent(Modifier modifier, ServiceDescInputUiState serviceDescInputUiState, Function1 function1, Function0 function0, Function0 function02, int i) {
-        this.kind = 4;
+        this.kind = KIND_SERVICE_INPUT;
         this.first = modifier;
         this.second = serviceDescInputUiState;
         this.fifth = function1;
@@ -67,7 +80,7 @@
      * them back in view-model-then-modifier order.
      */
     public ComposeScreenContent(PresentViewModel presentViewModel, Modifier modifier, MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2, int i) {
-        this.kind = 3;
+        this.kind = KIND_PRESENT_NAME;
         this.second = presentViewModel;
         this.first = modifier;
         this.third = mutableState;
@@ -78,7 +91,8 @@
 
     /**
      * Takes kind as the last argument and fills the slots in order; it fits kinds 0, 1, 5 and the
-     * default, whose calls read the slots first to fifth in sequence.
+     * default, whose calls read the slots first to fifth in sequence. Kinds 2, 3 and 4 read them in
+     * another sequence; inCallOrder places the values for those.
      */
     public ComposeScreenContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -95,7 +109,7 @@
      * first and second to restore the set, string, sheet order.
      */
     public ComposeScreenContent(Set set, String str, SheetState sheetState, PrePaymentSelectionListener prePaymentSelectionListener, Function1 function1, int i) {
-        this.kind = 2;
+        this.kind = KIND_PRE_PAYMENT_CONTENT;
         this.third = set;
         this.first = str;
         this.second = sheetState;
@@ -104,22 +118,53 @@
         this.changed = i;
     }
 
+    /**
+     * Builds the content for any kind from five values given in the order its target takes them,
+     * and puts each value in the slot that invoke reads for that position. The values are not
+     * checked here: one of the wrong type still fails at the cast in invoke.
+     *
+     * @param arg1    the target's first argument
+     * @param arg2    the target's second argument
+     * @param arg3    the target's third argument
+     * @param arg4    the target's fourth argument
+     * @param arg5    the target's fifth argument
+     * @param changed the changed int passed on to the target
+     * @param kind    one of the KIND constants
+     */
+    public static ComposeScreenContent inCallOrder(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changed, int kind) {
+        switch (kind) {
+            case KIND_PRE_PAYMENT_CONTENT:
+                // The target takes set, string, sheet; the slots hold string, sheet, set.
+                return new ComposeScreenContent(arg2, arg3, arg1, arg4, arg5, changed, kind);
+            case KIND_PRESENT_NAME:
+                // The target takes the view model before the modifier; the slots hold the reverse.
+                return new ComposeScreenContent(arg2, arg1, arg3, arg4, arg5, changed, kind);
+            case KIND_SERVICE_INPUT:
+                // The target takes the Function1 third; its slot is fifth, after both Function0
+                // values.
+                return new ComposeScreenContent(arg1, arg2, arg4, arg5, arg3, changed, kind);
+            default:
+                // All other kinds read the slots in sequence.
+                return new ComposeScreenContent(arg1, arg2, arg3, arg4, arg5, changed, kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 5 each have a branch; any other value runs the connector screen. The Integer
         // argument is cast but not unboxed, so null passes through to the target.
         switch (this.kind) {
-            case 0:
+            case KIND_ATTRIBUTE_FIELDS:
                 return AttributeFieldsListKt.renderAttributeFieldsList((Modifier) this.first, (List) this.second, (Set) this.third, (Function2) this.fourth, (Function1) this.fifth, this.changed, (Composer) obj, (Integer) obj2);
-            case 1:
+            case KIND_PRE_PAYMENT_SCREEN:
                 return DriverCrossSalePrePaymentScreenKt.recomposeScreen$lambda$3((SelectedCrossSaleItems) this.first, (State) this.second, (PrePaymentSelectionListener) this.third, (ShopSelectionListener) this.fourth, (OkkoDriverAnalytics) this.fifth, this.changed, (Composer) obj, (Integer) obj2);
-            case 2:
+            case KIND_PRE_PAYMENT_CONTENT:
                 return DriverCrossSalePrePaymentScreenKt.recomposeContent$lambda$2((Set) this.third, (String) this.first, (SheetState) this.second, (PrePaymentSelectionListener) this.fourth, (Function1) this.fifth, this.changed, (Composer) obj, (Integer) obj2);
-            case 3:
+            case KIND_PRESENT_NAME:
                 return PresentCardKt.invokePresentNameText((PresentViewModel) this.second, (Modifier) this.first, (MutableState) this.third, (MutableIntState) this.fourth, (MutableIntState) this.fifth, this.changed, (Composer) obj, (Integer) obj2);
-            case 4:
+            case KIND_SERVICE_INPUT:
                 return ServiceDescInputContentKt.recomposeServiceDescInput((Modifier) this.first, (ServiceDescInputUiState) this.second, (Function1) this.fifth, (Function0) this.third, (Function0) this.fourth, this.changed, (Composer) obj, (Integer) obj2);
-            case 5:
+            case KIND_CARD_SELECTION:
                 // Kind 5 and the default both read a String from first and a State from third;
                 // they differ in second, a List here and another State in the default.
                 return TokaCardSelectionScreenKt.recomposeScreen$lambda$6((String) this.first, (List) this.second, (State) this.third, (CardSelectionListener) this.fourth, (OkkoDriverAnalytics) this.fifth, this.changed, (Composer) obj, (Integer) obj2);
